The write step for the monthly UIB records mixes building the job summary with handing the records on, which makes it harder to follow than it should be. The "Number of Records Read" counter is set in two separate places under a repeated text, so a change to one could miss the other and leave a stray zero count. The record list also goes through two variables and a late cast. Please tidy this so each counter is set once and the step reads in a straight line. Counter texts, values and the step's result must stay as they are.

The process method does two jobs at once. It builds an NGBatchJobSummaryVo with four counters, and it fetches the records and passes them to processRecords. The summary is begun near the top with four put calls, all at 0L, and is only finished inside the null check further down, where the read count is put a second time. Anyone who wants to know what the read count is has to join those two spots in their head.

The real weak point is the key. The text "Number of Records Read" is written out once for the zero and once for the real size, and nothing ties the two together. If someone rewords one of them, the map quietly gains a fifth entry: the old name stays at zero and the new name carries the count. No compiler would notice. The other three keys appear only once here, but processRecords receives the same summary and probably updates them by the same texts, so I treat all four strings as fixed.

The record list has a similar detour. It is first held as an Object called records, then a second variable records1 starts as null, and the cast to List of Object happens inside the branch. The only reason for two variables is that the cast is put off. Casting null is harmless in Java, so a single typed variable can hold either the list or null, and the same null check still decides whether there is work to do.

My approach is to settle the read count before the summary is built and then fill the map in one go. A small private method fetches the typed list, and another takes that list and returns the complete summary. In process, that leaves a short sequence: look up the parameters, get the records, create the summary, and call processRecords if there are records. The unchecked cast ends up alone in its own method, so the suppression covers that one statement and not the whole of process.

I considered keeping the four zeros and only sharing a constant between the two put calls. That would cure the spelling risk but leave the summary assembled in two stages, which is the part that makes the method awkward to read. I still give the four texts named constants. With each key used once, that is not strictly needed, but it keeps the labels together at the top of the class and lets the summary method read as counts, not as long strings. I also considered treating a missing list as an empty one to get rid of the null check, and rejected it: an empty list goes to processRecords today, whereas null does not, and I don't want to blur that.

Three inputs show the behaviour. With a list of three records, the present lines put 0 for the read count, then replace it with 3, and call processRecords with the list. The new lines put 3 straight away and make the same call. With null, the present lines leave all four counters at zero and skip the call; the new conditional gives 0 for the read count, and the call is skipped by the same test. With an empty list, both give a read count of 0 and both still call processRecords.

Order deserves some care. The keys go into the map in the same sequence as before: read, exceptions, tasks, inserted. If the map keeps insertion order, whatever prints it sees no difference. The summary is now created after the job parameters are read and not before, but nothing between those points uses it. The cast of the records still comes after the asOfDate lookup, so if both values had the wrong type, the timestamp would still be the one to fail first. A value that is not a list still ends in a ClassCastException.

The fileName and asOfDate fields stay as they are. They look as if they could be local variables, but they are package-private and something in the same package may read them, so narrowing them is a separate question. The new methods are private and carry UIB in their names, which makes a clash with something inherited from AbstractBatchStepComponent unlikely; compiling will confirm that. The comment explaining why the summary is always new moves along with the code it describes, and it now has to say that the read count is the exception to starting at zero.

A test should pin down the three cases above with a mocked job context and a mocked INRcvMlyJobSerUIBResponseBO. For each, it should check the four exact key texts, that the map has exactly four entries when processRecords is called, and the read count at that moment. It should also check that the mock is not called for null but is called for an empty list, and that the object finally set as transient user data is the same summary that processRecords received.

@@ -30,6 +30,12 @@
  */
 public class InRcvMlyUIBWriterBatchlet extends AbstractBatchStepComponent implements Batchlet {
 
+	// Names of the counters in the job summary, in the order they are added to it.
+	private static final String RECORDS_READ = "Number of Records Read";
+	private static final String EXCEPTIONS_WRITTEN = "Number of Exceptions Written";
+	private static final String TASKS_GENERATED = "Total number of tasks generated";
+	private static final String RECORDS_INSERTED = "Number of Records Inserted in IN_JOBSERVICE_UIB Table";
+
 	@Inject
 	private INRcvMlyJobSerUIBResponseBO inRcvMlyJobSerUIBResponseBO;
 
@@ -48,28 +54,16 @@
 		          NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
 		              getStepContext().getProperties());
 		
-		// A new summary is built here rather than taken from the context, so the counts start at
-		// zero each time this step runs.
-		NGBatchJobSummaryVo batchJobSummaryVo = new NGBatchJobSummaryVo();
-		Map<String, Long> summaryMap = batchJobSummaryVo.getCountDetailMap();
-		summaryMap.put("Number of Records Read", 0L);
-		summaryMap.put("Number of Exceptions Written", 0L);
-		summaryMap.put("Total number of tasks generated", 0L);
-		summaryMap.put("Number of Records Inserted in IN_JOBSERVICE_UIB Table", 0L);
-
 		String jobID = getJobContext().getJobName();
 		fileName = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.FILE_PATH);
-		Object records = getJobContext().getTransientUserData();
 		asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-		List<Object> records1 = null;
+		List<Object> records = retrieveUIBRecords();
+		NGBatchJobSummaryVo batchJobSummaryVo = createUIBSummary(records);
 
 		// Transient user data is null when nothing was stored, as when the read step found no
-		// file. In that case processRecords is skipped and all four counters stay at zero. For
-		// example, a list of 3 records sets the read count to 3.
+		// file. In that case processRecords is skipped and all four counters stay at zero.
 		if (null != records) {
-			records1 = (List<Object>) records;
-			summaryMap.put("Number of Records Read", (long) records1.size());
-			inRcvMlyJobSerUIBResponseBO.processRecords(records1, asOfDate, jobID, getJobContext(), getStepContext(),
+			inRcvMlyJobSerUIBResponseBO.processRecords(records, asOfDate, jobID, getJobContext(), getStepContext(),
 					batchJobSummaryVo);
 		}
 
@@ -84,4 +78,29 @@
 
 	}
 
+	/**
+	 * Returns the records left in the transient user data, or null when nothing was stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> retrieveUIBRecords() {
+		return (List<Object>) getJobContext().getTransientUserData();
+	}
+
+	/**
+	 * Builds a new summary rather than taking one from the context, so no count is carried over
+	 * when this step runs again. The read count is the size of the list, for example 3 for a list
+	 * of 3 records, or zero when there is no list. The other counts start at zero.
+	 */
+	private NGBatchJobSummaryVo createUIBSummary(List<Object> records) {
+		long recordsRead = null == records ? 0L : records.size();
+
+		NGBatchJobSummaryVo batchJobSummaryVo = new NGBatchJobSummaryVo();
+		Map<String, Long> summaryMap = batchJobSummaryVo.getCountDetailMap();
+		summaryMap.put(RECORDS_READ, recordsRead);
+		summaryMap.put(EXCEPTIONS_WRITTEN, 0L);
+		summaryMap.put(TASKS_GENERATED, 0L);
+		summaryMap.put(RECORDS_INSERTED, 0L);
+		return batchJobSummaryVo;
+	}
+
 }
